Tap handling in `onClick` does the same work several times within one tap, all of it before the screen can react. The do-not-deliver submit converts and trims the phone field again for every check and every use, and runs the phone pattern on input whose length already rules it out. The see-all toggle formats its label twice when collapsing, and the password, resend and performance-tab actions look up the same views repeatedly. Make each of these taps do its work only once, with every result, message and navigation unchanged.

`onClick` runs on the main thread, so whatever a branch does is paid for between the tap and the next frame. Most branches make a single call and leave nothing to save. Five of them repeat themselves: the do-not-deliver submit, the password requirements toggle, the see-all toggle, the resend button and the performance tab. None of these is slow in isolation, and I don't want to claim a dramatic gain. The repetition is still pure waste, and it is easy to remove without changing what the user sees.

The submit branch is the clearest case. It evaluates `activity.binding.inputField.text.toString().trim()` three times inside the condition, once more for `callingwebEngage`, and a fifth time when it builds `searchValue`. The field's text is an editable buffer, so each `toString()` copies its characters into a new string, and `trim()` can then allocate another. A valid submit therefore produces the same string five times in a row, although nothing in the branch writes to the field in between.

The order of the checks in that condition matters too. Today it tests for an empty value, then runs `Patterns.PHONE`, and only then compares the length with `phoneNumberLength`. The pattern match allocates a matcher and walks the input, while the length comparison is one integer test. The `&&` chain stops at the first failure, so having the cheap test last means a number that is too short or too long goes through the regular expression before being rejected for its length.

I read the field once into `phoneNumber` and let all three checks and both later uses share it. The condition becomes not empty, then exactly `phoneNumberLength` characters, then the phone pattern. The three tests have no side effects and are joined with `&&`, so reordering them cannot change which inputs are accepted. There is also only one failure path, the `phonenumber_invalid` toast, so the user cannot tell which check rejected the number.

Suppose `phoneNumberLength` is 9, the label is "+84" and the field holds " 912345678 " with a space on each side. The present code builds the trimmed string five times, passes "912345678" to `callingwebEngage` and stores "+84 912345678" under the "search" key. The new code builds the trimmed string once, passes the same "912345678" and stores the same "+84 912345678". The `SUBMIT` event follows in both cases.

Now take "91234567", which has eight digits, with the same expected length of 9. At present the string is built three times, the pattern is run and matches, and only then does 8 fail against 9 and the toast appear. With the new order the string is built once, the length test fails, and the toast appears without a matcher being created. An input such as "abcdefghi" has nine characters, so it still reaches the pattern, fails there, and shows the same toast.

Reusing one value across the `callingwebEngage` call rests on one assumption, which is that the call does not modify the input field. Judging by its name and arguments it probably only reports the search, but that still has to be checked. If it did rewrite the field, the present code would pick up the rewritten text for `searchValue` and the new code would not. Sending the number that was actually validated seems the right behaviour in any case.

The see-all branch has a similar problem with formatting. It decides its state by comparing the button text with `String.format` applied to `R.string.see_All` and `itemCount`, and when the comparison fails it loads and formats the same resource again to set the label. Parsing a format string is one of the more expensive things a tap here does. I compute the label once as `seeAllText`, compare against it, and assign that same string in the collapsing branch.

With `itemCount` at 12 and the button showing the see-less text, a tap today formats the label twice and fetches `tvSeeAll` four times. Afterwards it formats once and fetches once, and the button ends with the same label, content description and down arrow, while the adapter receives `setShowAll(false)`. A tap in the other direction already formats only once, so there the saving is limited to the view lookups.

I considered replacing the text comparison with a stored expanded flag, which would avoid formatting altogether when expanding. That would change behaviour, though. The existing comment explains that a changed `itemCount` makes the texts differ and the click collapse, and a flag would expand instead in that situation. It would also need state that lives beyond the click. Keeping the comparison and sharing its result leaves that case exactly as it is.

The remaining three branches gain less, but they follow the same rule. The password toggle reads `viewPasswordRequirements` through the binding once for the visibility test and again for the call that hides or shows it. The resend branch goes through `activity.binding` three times, and the performance tab does so three times as well. I hold the binding or the view in a local instead. If any of those bindings is a delegated property, each avoided read also skips the delegate, though they are probably plain fields.

The resend branch needs some care because the order of its steps is deliberate: the button turns grey and is disabled before `validateMobileNumber` runs. I keep that order and still read `mobileNumberInput` at the point of the call, so the value that gets validated is taken at the same moment as today. The "0" prefix and `mobileNumberLength` are passed as before. The performance tab likewise keeps its sequence of content description, selected style, unselected style and fragment.

I keep the locals inside each branch and do not cache views or strings on the listener. A listener can outlive a fragment's view, so a view held from construction could be stale after the layout is recreated, and a label cached there would miss a new `itemCount`. Reading once per tap has neither risk. The action ids and the listener's two arguments are untouched, so the screens that attach it with an id such as 13, 15 or 25 need no change. I also state the rule in the comment above `onClick` so that later branches follow it.

Tests should pin the behaviour, since the saving itself is hard to assert. For the submit action I would cover a padded valid number, an empty field, a wrong length, and the right length with letters, checking the stored "search" value in the first case and the toast with no navigation in the others. For the see-all toggle, two consecutive taps should return to the original label, and a tap after `itemCount` changes should still collapse. The resend button should be disabled by the time validation is called.

@@ -44,6 +44,10 @@
      * caseId is fixed at construction, so each instance serves one action; any id not listed,
      * including 1 and negatives, falls to the last branch, and a mismatched target type fails with
      * ClassCastException at click time, not at construction.
+     *
+     * Clicks run on the main thread, so a branch reads a view's text or builds a display string
+     * once per click, keeps it in a local, and puts cheap checks ahead of costly ones. Nothing is
+     * kept between clicks, because views and counts can change in the meantime.
      */
     override fun onClick(view: View) {
         when (caseId) {
@@ -57,18 +61,23 @@
             6  -> (target as VIDeliveryPaymentActivityNewUx).finish()
             7  -> {
                 val activity = target as NewUXDonotDeliverActivity
-                // The trimmed input must pass three checks together: not empty, matching the
-                // platform phone pattern, and exactly phoneNumberLength characters; if any check
-                // fails, only the invalid-number toast is shown and nothing is sent or navigated.
-                if (activity.binding.inputField.text.toString().trim().isNotEmpty() &&
-                    Patterns.PHONE.matcher(activity.binding.inputField.text.toString().trim()).matches() && activity.binding.inputField.text.toString().trim().length == activity.phoneNumberLength)
+                val binding = activity.binding
+                // The field is read and trimmed once; the checks and both uses below share it.
+                val phoneNumber = binding.inputField.text.toString().trim()
+                // The number must pass three checks together: not empty, exactly
+                // phoneNumberLength characters, and matching the platform phone pattern. The
+                // pattern is the costly check, so it comes last and input of the wrong length
+                // never reaches it. If any check fails, only the invalid-number toast is shown
+                // and nothing is sent or navigated.
+                if (phoneNumber.isNotEmpty() &&
+                    phoneNumber.length == activity.phoneNumberLength &&
+                    Patterns.PHONE.matcher(phoneNumber).matches())
                 {
-                    activity.viewModel.callingwebEngage(activity.binding.inputField.text.toString().trim(), activity.searchText)
                     val viewModel = activity.viewModel
+                    viewModel.callingwebEngage(phoneNumber, activity.searchText)
                     // The search value joins the label text and the typed number with one space,
                     // e.g. label "+84" and input "912345678" give "+84 912345678".
-                    val searchValue = activity.binding.labelText.text.toString().trim() + ' ' +
-                        activity.binding.inputField.text.toString().trim()
+                    val searchValue = binding.labelText.text.toString().trim() + ' ' + phoneNumber
                     // The bundle is stored on the shared destinations object before navigate, so
                     // the SUBMIT destination can read it; setting it afterwards would leave the
                     // previous value in place for that navigation.
@@ -109,8 +118,12 @@
             17 -> {
                 val fragment = target as SetPasswordFragmentTrNewUx
                 // Each tap flips the password requirements view between visible and gone.
-                if (fragment.binding.viewPasswordRequirements.visibility == View.VISIBLE){ AppUtils.setGone(fragment.binding.viewPasswordRequirements) }
-                else{ AppUtils.setVisible(fragment.binding.viewPasswordRequirements)}
+                val passwordRequirements = fragment.binding.viewPasswordRequirements
+                if (passwordRequirements.visibility == View.VISIBLE) {
+                    AppUtils.setGone(passwordRequirements)
+                } else {
+                    AppUtils.setVisible(passwordRequirements)
+                }
             }
             18 -> {
                 val fragment = target as SocialMediaRegistrationFragmentNewUx
@@ -125,15 +138,19 @@
                 // see-all string for the current itemCount, ignoring case, the list expands. If
                 // itemCount changes after the text was set, the texts no longer match and the
                 // click collapses instead.
-                if(activity.binding.tvSeeAll.text.toString().equals(String.format(activity.getString(R.string.see_All), activity.itemCount), ignoreCase = true)) {
-                    activity.binding.tvSeeAll.text = activity.getString(R.string.see_less)
-                    activity.binding.tvSeeAll.contentDescription =  activity.getString(R.string.see_less_button)
-                    activity.binding.tvSeeAll.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0)
+                val tvSeeAll = activity.binding.tvSeeAll
+                // Formatted once per click: it is compared here and, when collapsing, also becomes
+                // the new button text.
+                val seeAllText = String.format(activity.getString(R.string.see_All), activity.itemCount)
+                if (tvSeeAll.text.toString().equals(seeAllText, ignoreCase = true)) {
+                    tvSeeAll.text = activity.getString(R.string.see_less)
+                    tvSeeAll.contentDescription = activity.getString(R.string.see_less_button)
+                    tvSeeAll.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0)
                     activity.cartItemsAdapter?.setShowAll(true)
                 } else {
-                    activity.binding.tvSeeAll.text = String.format(activity.getString(R.string.see_All), activity.itemCount)
-                    activity.binding.tvSeeAll.contentDescription = activity.getString(R.string.see_all_button)
-                    activity.binding.tvSeeAll.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.bottom_sheet_down_arrow, 0)
+                    tvSeeAll.text = seeAllText
+                    tvSeeAll.contentDescription = activity.getString(R.string.see_all_button)
+                    tvSeeAll.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.bottom_sheet_down_arrow, 0)
                     activity.cartItemsAdapter?.setShowAll(false)
                 }
             }
@@ -143,13 +160,15 @@
             23 -> (target as AlertDialog).dismiss()
             24 -> {
                 val activity = target as FOSLoginActivity
+                val binding = activity.binding
+                val resendButton = binding.resendButton
                 // Resend is greyed and disabled before validation starts, so repeated taps cannot
                 // fire further requests from this button.
-                activity.binding.resendButton.setTextColor(activity.getColor(R.color.grey))
-                activity.binding.resendButton.isEnabled = false
+                resendButton.setTextColor(activity.getColor(R.color.grey))
+                resendButton.isEnabled = false
                 // A leading "0" is prepended to the raw field text before validation, together
                 // with mobileNumberLength.
-                activity.viewModel.validateMobileNumber("0" + activity.binding.mobileNumberInput.text, activity.mobileNumberLength) }
+                activity.viewModel.validateMobileNumber("0" + binding.mobileNumberInput.text, activity.mobileNumberLength) }
 
             25 -> {
                 val fragment = target as AgentPerformanceFragment
@@ -170,9 +189,11 @@
             26 -> (target as NewProspectOutletDetailsFragment).dialogBottomSheet.dismiss()
             27 -> {
                 val activity = target as AgentLandingPageActivity
-                activity.binding.tvPerformance.contentDescription=activity.getString(R.string.performance_tab_text)
-                activity.applySelectedTabStyle(activity.binding.tvPerformance)
-                activity.applyUnselectedTabStyle(activity.binding.tvSchedule)
+                val binding = activity.binding
+                val tvPerformance = binding.tvPerformance
+                tvPerformance.contentDescription = activity.getString(R.string.performance_tab_text)
+                activity.applySelectedTabStyle(tvPerformance)
+                activity.applyUnselectedTabStyle(binding.tvSchedule)
                 activity.showFragment(AgentPerformanceFragment())
             }
             else -> (target as FOSPrincipalsCategoryPageActivity).finish()
